The floating call button on the collect/contact web pages jumps when the user scrolls again while it is still sliding back in. Its hide animation always starts from the fully visible position and its show animation from the fully hidden one, so an interrupted slide snaps to the wrong end before moving. Interrupted slides also take the full 500 ms or one second, even when the button has only a little way to go. The button should always continue smoothly from where it currently is, and its speed should stay the same for partial slides.

The activity owns a floating ImageView, mFlowWindow, that is moved sideways with translationX. Two ObjectAnimators drive it, and both are built once in onCreate. animatorHide goes from 0 to translation_distance and animatorShow goes from translation_distance back to 0. The first scroll of a burst cancels animatorShow and starts animatorHide with a duration of 500 ms. Every scroll also pushes back a handler message by delayedTime, which is 2000 ms. When that message finally arrives it cancels animatorHide and starts animatorShow with a duration of 1000 ms. The isHide flag makes sure each direction is started only once per transition.

The trouble is that the start value of each animator is fixed. Cancelling an ObjectAnimator leaves the property wherever it stopped, but calling start on the other animator sets the property to that animator's own first keyframe. Take the case where the show animation is part way through and the user scrolls again. animatorShow.cancel() leaves the button at, for example, 0.4 × translation_distance. Then animatorHide.start() immediately sets translationX to 0 and slides out from there. On screen the button jumps fully into view and only then starts sliding out. That is the glitch.

The opposite interruption cannot happen with today's numbers. The hide lasts 500 ms, and the reshow message cannot arrive sooner than 2000 ms after the last scroll, so the hide has always finished by the time the show starts. Still, the handler already calls animatorHide.cancel() defensively. If either duration or delayedTime changes later, the same jump would appear in the other direction. The fix should therefore treat both directions the same way.

The duration has the same fault as the start value. A slide covering 60% of the distance still takes the full 500 ms. That makes it visibly slower than a full slide and feels inconsistent. The natural fix is to keep 500 ms and 1000 ms as the time for the whole translation_distance and scale them by the fraction of the distance that is left. That keeps the speed constant whatever the starting point.

One alternative is to build new animators on every transition with ObjectAnimator.ofFloat(mFlowWindow, "translationX", current, target). That works, but it throws away the reuse the onCreate comment describes, and it leaves animatorHide and animatorShow as stale fields. Those fields are package-private, so something in the same package could conceivably touch them. I would rather keep both instances and refresh them. ObjectAnimator.setFloatValues(from, to) replaces the keyframes on an existing animator. So before each run I read mFlowWindow.getTranslationX(), set the values to that position and the target, scale the duration, and start.

A second alternative is to reverse the running animator instead of starting the other one. ValueAnimator.reverse() plays backwards from the current fraction. But it would reuse the duration of the forward animation, 500 ms versus 1000 ms, and it complicates the bookkeeping with isHide. Two animators with refreshed start values are simpler and keep the two speeds separate.

I am putting the shared logic in one private helper, slideFlowWindow. It takes the animator to run, the opposite animator to cancel, the target translationX and the full-range duration. The handler and onScroll then each become a single call, and the cancel-then-start ordering lives in one place. The ordering matters: both animators must be cancelled before the current translationX is read. Otherwise the position read could be one frame stale while the other animator is still ticking. Cancelling the animator that is about to run also matters, because setFloatValues on a running animator would not affect the run already in progress.

The magic numbers 500 and 1000 become two fields, hideDuration and showDuration, next to delayedTime. Each gets a comment saying it is the time for the full distance. The helper needs them as values it can scale, and a named full-range duration explains itself better than a literal passed to setDuration. The comments in the handler and in onScroll that quote the fixed durations are updated to say these are full-distance times. The onCreate comment is updated so it no longer claims hide always moves from 0 and show always from the offset. The delayedTime logic, the removeMessages/sendEmptyMessageDelayed pair, and the comment with the 0, 500 and 1200 ms example are unaffected. The button still returns at 3200 ms in that case.

Now the edge cases. If the button is already at the target, the remaining distance is 0 and the helper returns without starting anything. isHide has still been flipped by the caller, so the state stays consistent. If translation_distance is not positive for some odd screen metric, dividing by it would be meaningless, so the helper keeps the full duration in that case. If rounding of a tiny remaining distance produces a duration of 0, the helper sets translationX to the target directly instead of starting a zero-length animator. The scale factor is capped at 1, so a position beyond the range can never yield a duration longer than the full one. mFlowWindow and both animators are always assigned in onCreate before any scroll callback can reach the activity, so the helper does not need null checks.

Here are two worked examples, writing D for translation_distance. First, a plain scroll with the button at rest. Today hide runs from 0 to D in 500 ms. With the change the current position is 0, the remaining distance is D, the factor is 1, and it still runs from 0 to D in 500 ms. Two seconds after the last scroll the show runs from D to 0 in 1000 ms, exactly as before. The common path is untouched.

Second, the interrupted case: a scroll arrives 600 ms into the show, with the button at 0.4D. Today translationX snaps to 0 and then slides to D over 500 ms. With the change it slides from 0.4D to D, a remaining distance of 0.6D, over 300 ms, with no jump. Suppose the show were ever interrupted the other way, with the hide cut off at 0.7D. Today the button would jump to D and come back in 1000 ms. With the change it would come back from 0.7D in 700 ms.

One more thing changes in the lifecycle. onDestroy already removes pending handler messages so no reshow starts after destruction. However, a show animation that began just before destruction keeps running for up to a second against a dead view. Cancelling both animators there finishes the cleanup that the existing comment aims for. Subclasses that override onDestroy call super.onDestroy(), so they get this automatically.

Nothing public changes. setNeedBottomCollectAndCallXt, updateCollect, getDelegateClass, bindEvenListener and onScroll keep their signatures, so the subclasses that extend this activity still compile. That includes the ones that call setNeedBottomCollectAndCallXt(false) after super.onCreate and the one that overrides onScroll. A subclass that overrides onScroll without calling super simply never starts the slide, as today.

A test should pin down the interruption behaviour. With a Robolectric activity, set mFlowWindow's translationX to 0.4 × D and isHide to false, then call onScroll. animatorHide should be running with values from 0.4D to D and a duration of 300 ms, and translationX should never read 0 afterwards. A second case posts message 1 while isHide is true and translationX is D, and expects animatorShow to run for 1000 ms. A third case checks that a call with the button already at the target starts no animator.

@@ -34,12 +34,29 @@
      * so that each animation starts only once per transition.
      */
     boolean isHide = false;
+    /**
+     * Slides the button out to translation_distance. Its start value is rewritten from the
+     * button's current translationX every time it runs, so it never jumps back to 0 first.
+     */
     ObjectAnimator animatorHide;
+    /**
+     * Slides the button back to 0, also starting from wherever the button currently is.
+     */
     ObjectAnimator animatorShow;
     /**
      * Idle time in milliseconds after the last scroll before the button slides back.
      */
     private int delayedTime = 2000;
+    /**
+     * Time in milliseconds for a full slide out, from 0 to translation_distance. A shorter slide
+     * gets a proportionally shorter time, so the speed stays the same.
+     */
+    private long hideDuration = 500;
+    /**
+     * Time in milliseconds for a full slide back, from translation_distance to 0. Scaled the same
+     * way as hideDuration.
+     */
+    private long showDuration = 1000;
     /**
      * Horizontal offset that the animators apply as translationX, derived from 100 by
      * DisplayUtil.getScreenRealLength.
@@ -85,8 +102,9 @@
         getViewDelegate().getBaseExtendContentLayout().addView(flowWindowLayout);
         mFlowWindow = (ImageView) getView(R.id.flowWindow);
 
-        // Both animators are created once and reused. Hide moves from 0 to the offset, and show
-        // moves back from the offset to 0.
+        // Both animators are created once and reused. The values given here are only the
+        // full-range defaults: slideFlowWindow replaces the start value with the button's current
+        // translationX before each run, so an interrupted slide continues from where it stopped.
         animatorHide = ObjectAnimator.ofFloat(mFlowWindow, "translationX", 0, translation_distance);
         animatorShow = ObjectAnimator.ofFloat(mFlowWindow, "translationX", translation_distance, 0);
 
@@ -124,8 +142,9 @@
     }
 
     /**
-     * Message 1 means the scroll has paused long enough. It slides the button back in over one
-     * second, cancelling any hide animation that is still running.
+     * Message 1 means the scroll has paused long enough. It slides the button back in from its
+     * current position, taking showDuration for the full distance and less for a partial one,
+     * cancelling any hide animation that is still running.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -134,9 +153,7 @@
                 case 1:
                     if (isHide) {
                         isHide = false;
-                        animatorHide.cancel();
-                        animatorShow.setDuration(1000);
-                        animatorShow.start();
+                        slideFlowWindow(animatorShow, animatorHide, 0, showDuration);
                     }
                     break;
             }
@@ -151,13 +168,12 @@
         LogUtils.i("wq 0513 oldt:" + oldt);
         LogUtils.i("wq 0513 -------------------------------------");
 
-        // Only the first scroll of a burst starts the 500 ms hide animation; later scrolls only
-        // push back the reshow timer.
+        // Only the first scroll of a burst starts the hide animation; later scrolls only push back
+        // the reshow timer. The slide starts from the button's current position, so a scroll that
+        // interrupts the show animation takes less than the full hideDuration and does not jump.
         if (!isHide) {
             isHide = true;
-            animatorShow.cancel();
-            animatorHide.setDuration(500);
-            animatorHide.start();
+            slideFlowWindow(animatorHide, animatorShow, translation_distance, hideDuration);
         }
 
         // Removing the pending message before sending restarts the countdown. For scrolls at 0,
@@ -169,8 +185,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending reshow message so it cannot run after the activity is destroyed.
+        // Drops any pending reshow message so it cannot run after the activity is destroyed, and
+        // stops a slide that is still running against the destroyed view.
         uiHandler.removeCallbacksAndMessages(null);
+        animatorHide.cancel();
+        animatorShow.cancel();
+    }
+
+    /**
+     * Moves mFlowWindow to target with the given animator, starting from its current translationX.
+     * Both animators are cancelled first. Cancel leaves the button where it stopped, so the new
+     * slide continues from that point instead of jumping to a fixed start value. fullDuration is
+     * the time for the whole translation_distance and is scaled down for shorter slides.
+     */
+    private void slideFlowWindow(ObjectAnimator animator, ObjectAnimator opposite, float target, long fullDuration) {
+        opposite.cancel();
+        animator.cancel();
+
+        float from = mFlowWindow.getTranslationX();
+        float remaining = Math.abs(target - from);
+        if (remaining == 0) {
+            return;
+        }
+        long duration = fullDuration;
+        if (translation_distance > 0) {
+            duration = (long) (fullDuration * Math.min(1f, remaining / translation_distance));
+        }
+        if (duration <= 0) {
+            mFlowWindow.setTranslationX(target);
+            return;
+        }
+        animator.setFloatValues(from, target);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     private ImageView mFlowWindow;
